Every fighter carries a guard-broken flag, but the broadcast never shows it. A fighter whose guard has just been broken looks exactly like one whose guard is intact, so viewers miss one of the most important swings in a fight. The card should make a broken guard obvious at a glance. The portrait should pulse with a warning and look cracked, the ki bar should look shattered, and the form label should pick up the warning tint. A fighter who has fallen or is absent should show none of this. Nothing else on the card should change.

The `Lutador` snapshot has a boolean list `transformado, caiu, seguido, guardaQuebrada`. The painter reads the first three in several places. `transformado` sets the halo and frame color and the form glow. `caiu` sets the stain, the diagonal strike and the grey name. `seguido` sets the blue frame and the underline. `guardaQuebrada` is never read anywhere in the painter. The client already fills it in and passes it in each frame, and it is then dropped, so the snapshot holds information the broadcast does not show.

This is worth fixing in the painter and not in the code that builds the snapshot. The snapshot is meant to arrive "ja pronto", ready to paint, and the flag is already in it. No new input is needed: the painter only has to use what it receives. The animation can be driven by `now`, which `lutador` already gets from `d.agoraMs()` through `lado`. The code already works this way for the winner frame (700 ms) and the low-bar pulse (380 ms), which are both sine waves over wall-clock time.

First I decide when the state counts. A fighter who fell (`caiu`) already gets a heavy stain and a strike across the portrait, and a broken guard means nothing for someone who is down. A fighter who is not `presente` has empty bars with only the light sweep, so there is no ki to shatter. I put the rule in one small helper, `guardaAtiva`: the flag is set, the fighter is present, and the fighter has not fallen. The window in `fundo` and the card in `frente` both use it, so they cannot disagree about when the effect shows. I also add a `pulsoGuarda` helper that returns a value in 0..1, the same shape as the other pulses, using a new private `GUARDA_PERIODO` of 520 ms. That sits between the 380 ms low-life pulse and the 700 ms winner frame, so the three rhythms stay distinct when they show at once. The warning color is a new public constant `GUARDA`, placed next to `KI` and the life colors. It is an orange that stays clear of `VIDA_BAIXA` red and of the gold used for rounds and winners.

The portrait gets two layers. In `janela`, which runs inside `fundo` behind everything, I add a steady warm halo on top of the form or accent halo when the guard is broken. Then the window reads as heated even before the front layer draws. In `lutador`, right after the normal frame ring, I add a second ring one pixel further out. It uses radius 3 and `GUARDA` with alpha `0.45 + 0.45·pg`. Because it sits outside the existing ring and does not replace it, the precedence comment for the frame stays true: seguido, then transformed, then neutral. A followed fighter with a broken guard keeps the blue frame and gains the pulsing orange one around it.

The cracks go in a new `rachaduras` method. Every point is a fraction of the portrait rectangle, so the pattern scales with the portrait size from the layout and does not depend on any random state. An impact point sits at two thirds of the width and a quarter of the height. A main branch zigzags from there down to the bottom edge. A short branch runs up to the top edge, and a fainter chip runs out to the right edge. The stroke is 1.2 on portraits of 24 px or more and 0.9 below that, echoing the `s >= 24` threshold `janela` uses for the initial. Portraits under 8 px in either dimension skip the cracks, because at that size the lines turn into a smudge. The strength follows the pulse, `0.6 + 0.35·pg`, and is clamped before it becomes an alpha.

For example, a 32×32 portrait at (0,0) puts the impact at (21,8). The main branch runs through (16,12) and (19,19) to (12,31). The short branch ends at (24,1) and the chip at (31,10). Today that same portrait shows only the neutral or form frame.

The ki bar is the natural place to show a broken guard, and it also needs care. `barra` is package-private, so other painters may share it. I leave its signature and behavior alone and work around it. First, the color passed for ki becomes `Cores.mix(KI, GUARDA, 0.55 + 0.3·pg)` when the guard is broken. `mix` returns its first color at weight 0, as the life blend in `corVida` shows, so the bar shifts well toward orange and breathes with the pulse. Then, after `barra` has drawn, a new `quebraBarra` paints on top of the same rectangle.

`quebraBarra` adds three things. There is a warning ring around the gutter with alpha `0.3 + 0.5·pg`. There are dark diagonal cracks spaced `max(6, iw/6)` apart, starting at half a step and only inside the filled part, measured from the bar's own growing edge so that right-side cards crack from the right. And there is a `luz` flash over the filled part with alpha `0.25·pg`. It repeats the fill-width calculation from `barra`, `Math.round(iw * clamp(pc))` with the same left and right anchoring, so the cracks and flash line up exactly with the fill.

Take a bar of `aw=102` with ki 0.5 on the left side. `barra` fills 50 inner pixels as it does today. `quebraBarra` then uses a step of 16, so cracks fall at inner offsets 8, 24 and 40, which is x+9, x+25 and x+41, and none are drawn past the fill. At `now=0` the pulse is 0.5, so the mix weight is 0.7 and the ring alpha is 0.55. With the flag off, all of this is skipped and the bar is byte-for-byte what it is now.

The ki call keeps passing its own value as ghost with no damage or heal, so the existing comment that ki never shows a trail stays correct. The overlay does not draw a ghost either. The overlay also returns early when the inner width is not positive or the bar is under 3 px tall, which guards degenerate layout slots.

The form label under the name is the last touch. In solo it shares its row with the life percentage or the winner ribbon, and in team cards it sits at the edge. I tint `fc` toward `GUARDA` by `0.4 + 0.4·pg` while the guard is broken. Because it is only a color change, the width budgets computed from `rr` and `nm[2]` do not move, and the label cannot push the life text or the ribbon out of place. I choose this over adding a text tag: any wording would have to come through the snapshot like `vencedor` and `vidaTexto` do, and that means a new field the client would have to fill.

To keep the effect readable I compute `guarda` and `pg` once, right after the frame ring in `lutador`. The frame, the ki color, the overlay and the label then all use the same pulse value. If each read the clock separately they could drift by a frame and flicker out of step.

I also split the `Lutador` field declaration so `guardaQuebrada` gets its own line and a comment saying what it now drives. The field name and type stay the same, so the code that sets it still compiles unchanged.

Nothing else moves. `placa`, `lado`, `meio`, `baixo` and the layout rectangles are untouched. The round brightness, winner frame and loser dimming in `lado` are drawn after the member cards as before, so a losing side's darkening still covers the warning. That is right, because the dimming should dominate.

Tests for this should pin down a few things. A fighter with `guardaQuebrada` set but `caiu` true, or `presente` false, draws exactly as today. The fill width in `quebraBarra` matches the one in `barra` for both sides, including ki values outside 0..1, which `clamp` pins to 0..1, and NaN, which `clamp` sends to 0 and which therefore draws no cracks. The crack offsets for `iw=100` and `pc=0.5` are 8, 24 and 40. With the flag cleared, every call made on the `Pincel` is identical to the current output.

@@ -15,6 +15,9 @@
 	public static final int VIDA_MEIO = 0xFFFFCF59;
 	public static final int VIDA_BAIXA = 0xFFFF5A4E;
 	public static final int KI = 0xFF43D4FA;
+	//guarda quebrada: cor do aviso e periodo (ms) do pisca
+	public static final int GUARDA = 0xFFFF8A3D;
+	private static final double GUARDA_PERIODO = 520.0;
 	//fantasma da barra de vida (rastro do que se perdeu) e calha (fundo escuro da barra)
 	public static final int FANTASMA = 0xFFE0A27A;
 	public static final int CALHA = 0xE0091119;
@@ -33,7 +36,8 @@
 		public String forma = "";
 		public String vidaTexto = ""; //texto ao lado da barra de vida (so no solo); "" esconde
 		public boolean presente = true;
-		public boolean transformado, caiu, seguido, guardaQuebrada;
+		public boolean transformado, caiu, seguido;
+		public boolean guardaQuebrada; //guarda rompida: retrato rachado, barra de ki estilhacada e moldura de aviso que pisca
 		public float vida = 1f;
 		public float vidaFantasma = 1f;     //rastro da vida perdida
 		public float vidaDano;              //0..1 clarao ao levar dano
@@ -126,6 +130,8 @@
 		int x = r[0], y = r[1], s = r[2];
 		d.gradV(x, y, x + s, y + s, 0xFF1C2E40, 0xFF080F17);
 		d.halo(x + s / 2f, y + s * 0.78f, s * 0.62f, s * 0.42f, l.transformado ? (0xFF000000 | l.corForma) : acento, l.transformado ? 0.55f : 0.22f);
+		//guarda quebrada aquece a janela por tras do retrato
+		if (guardaAtiva(l)) d.halo(x + s / 2f, y + s / 2f, s * 0.7f, s * 0.7f, GUARDA, 0.28f);
 		if (!l.comRetrato) {
 			//inicial do nome; mais apagada quando o lutador nao esta presente
 			String ini = l.nome.isEmpty() ? "?" : l.nome.substring(0, l.nome.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
@@ -192,6 +198,13 @@
 		// seguido takes precedence over transformado.
 		int moldura = l.seguido ? 0xFF94CFE2 : l.transformado ? Cores.alfa(0xFF000000 | l.corForma, 0.9f) : Cores.alfa(0xFF2A3E50, 1f);
 		d.anel(rt[0] - 1, rt[1] - 1, rt[2] + 2, rt[3] + 2, 2, moldura);
+		//guarda quebrada: um pulso so para moldura, barra de ki e forma andarem juntas
+		boolean guarda = guardaAtiva(l);
+		float pg = guarda ? pulsoGuarda(now) : 0f;
+		if (guarda) { //moldura de aviso por fora da moldura normal, mais as rachaduras no retrato
+			d.anel(rt[0] - 2, rt[1] - 2, rt[2] + 4, rt[3] + 4, 3, Cores.alfa(GUARDA, 0.45f + 0.45f * pg));
+			rachaduras(d, rt, 0.6f + 0.35f * pg);
+		}
 		if (l.caiu || !l.presente) d.fill(rt[0], rt[1], rt[0] + rt[2], rt[1] + rt[3], l.caiu ? 0xA0140A0C : 0x70070D15); //mancha quando caiu ou ausente
 		if (l.caiu) d.linha(rt[0] + 1, rt[1] + rt[3] - 1, rt[0] + rt[2] - 1, rt[1] + 1, 1.4f, Cores.alfa(0xFFE58A80, 0.95f)); //risco no retrato de quem caiu
 		int[] nm = T.nome; //fora do solo o nome cede espaco a forma (no maximo metade)
@@ -224,10 +237,15 @@
 		// low pulse are off once the fighter fell.
 		barra(d, T.vida, l.presente ? l.vida : 0, l.presente ? l.vidaFantasma : 0, l.vidaDano, l.vidaCura, corVida(l.vida), esquerda, !l.caiu, l.presente, now);
 		// ki passes its own value as ghost and no flash or glow, so it never shows a trail.
-		barra(d, T.ki, l.presente ? l.ki : 0, l.presente ? l.ki : 0, 0, 0, KI, esquerda, false, l.presente, now);
+		// with the guard broken the ki bar leans to the warning color and gets the shattered overlay.
+		int corKi = guarda ? Cores.mix(KI, GUARDA, 0.55f + 0.3f * pg) : KI;
+		barra(d, T.ki, l.presente ? l.ki : 0, l.presente ? l.ki : 0, 0, 0, corKi, esquerda, false, l.presente, now);
+		if (guarda) quebraBarra(d, T.ki, l.ki, esquerda, pg);
 		//rotulo da forma; no solo reparte a linha com o texto da vida ou a faixa do vencedor
 		int[] fm = T.forma;
 		int fc = l.transformado ? Cores.clarear(0xFF000000 | l.corForma, 0.3f) : 0xFF8C9DAC;
+		// only the color follows the broken guard; widths and budgets of the row stay the same.
+		if (guarda) fc = Cores.mix(fc, GUARDA, 0.4f + 0.4f * pg);
 		boolean venceu = solo && lado.venceu && vencedor != null && !vencedor.isEmpty();
 		//texto da vida so no solo presente que nao venceu
 		String vt = (solo && l.presente && !venceu) ? l.vidaTexto : "";
@@ -358,6 +376,60 @@
 	}
 
 	//===================================================================
+	//GUARDA QUEBRADA: aviso no retrato e na barra de ki
+	//===================================================================
+
+	//guarda quebrada so conta para quem esta presente e de pe
+	private static boolean guardaAtiva(Lutador l) {
+		return l.guardaQuebrada && l.presente && !l.caiu;
+	}
+
+	//pulso 0..1 do aviso de guarda quebrada
+	private static float pulsoGuarda(long now) {
+		return (float) (0.5 + 0.5 * Math.sin(now / GUARDA_PERIODO * Math.PI * 2));
+	}
+
+	//rachaduras no retrato: ponto de impacto perto do canto de cima, ramo em zigue-zague ate a base, ramo curto ate o topo e lasca ate a borda.
+	private static void rachaduras(Pincel d, int[] rt, float forca) {
+		int x = rt[0], y = rt[1], w = rt[2], h = rt[3];
+		if (w < 8 || h < 8) return; //retrato pequeno demais para ler as rachaduras
+		float k = clamp(forca);
+		int base = Cores.clarear(GUARDA, 0.35f);
+		int cor = Cores.alfa(base, k);
+		float esp = w >= 24 ? 1.2f : 0.9f;
+		// every point is a fraction of the portrait, so the pattern scales with the layout; e.g. a
+		// 32x32 portrait at 0,0 has the impact at 21,8.
+		int ox = x + w * 2 / 3, oy = y + h / 4;
+		int[][] ramo = {{ox, oy}, {x + w / 2, y + h * 2 / 5}, {x + w * 3 / 5, y + h * 3 / 5}, {x + w * 2 / 5, y + h - 1}};
+		for (int i = 1; i < ramo.length; i++) d.linha(ramo[i - 1][0], ramo[i - 1][1], ramo[i][0], ramo[i][1], esp, cor);
+		d.linha(ox, oy, x + w * 3 / 4, y + 1, esp, cor);
+		d.linha(ox, oy, x + w - 1, y + h / 3, esp * 0.8f, Cores.alfa(base, 0.7f * k));
+		//clarao no ponto de impacto
+		d.halo(ox, oy, w * 0.25f, h * 0.25f, GUARDA, 0.4f * k);
+	}
+
+	//barra de ki estilhacada: contorno de aviso na calha, fendas diagonais e clarao que pisca so na parte cheia.
+	private static void quebraBarra(Pincel d, int[] r, float pc, boolean esquerda, float pulso) {
+		int x = r[0], y = r[1], aw = r[2], ah = r[3];
+		int iw = aw - 2;
+		if (iw <= 0 || ah < 3) return;
+		d.anel(x - 1, y - 1, aw + 2, ah + 2, 2, Cores.alfa(GUARDA, 0.3f + 0.5f * pulso));
+		// same fill width and anchoring as barra, so the cracks never run past the fill; e.g.
+		// iw=100 and pc=0.5 give cracks at inner offsets 8, 24 and 40.
+		int pw = Math.round(iw * clamp(pc));
+		int passo = Math.max(6, iw / 6);
+		for (int o = passo / 2; o < pw; o += passo) {
+			int sx = esquerda ? x + 1 + o : x + aw - 1 - o;
+			d.linha(sx - 1, y + ah - 1, sx + 1, y + 1, 1f, 0xC0060A10);
+		}
+		if (pw > 0) {
+			int fx = esquerda ? x + 1 : x + aw - 1 - pw;
+			int fx2 = esquerda ? x + 1 + pw : x + aw - 1;
+			d.luz(fx, y + 1, fx2, y + ah - 1, Cores.alfa(GUARDA, 0.25f * pulso));
+		}
+	}
+
+	//===================================================================
 	//o MEIO: relogio + losangos de round
 	//===================================================================
 
